The document-to-PDF validator only checks that `documentSourceFormat` has some text. A literal that is not a MIME type, such as `html` or `pdf`, passes validation and will probably only fail when the case runs. Whitespace-only text such as `" "` also counts as defined.

Literal values should be checked against the `type/subtype` form at deploy time. Expressions should still be accepted, and whitespace-only text should be reported as missing.

When exactly one `documentSourceFormat` element is present, the validator reads its text into a variable named `mimeType`. It then asks only `StringUtils.isEmpty`. So null or "" produces `convert-document-to-pdf-no-document-source-format`, and anything else is accepted. Two examples show the gap. A modeller who writes `html` gets no error, even though the value is meant to be a MIME type. A value of `" "` is accepted too, and the comment above the check says so explicitly. Both are mistakes a deployment-time validator is well placed to catch, because the value is static text in the model.

I want two things. Blank text should count as missing, so the first check moves from `isEmpty` to `isBlank`. Whitespace-only text then gets the same problem code and message as empty text. Non-blank literals get a new check. Their part before any `;` is trimmed and must contain exactly one slash, with text on both sides and no inner whitespace. That keeps parameters such as `text/plain; charset=UTF-8` legal.

Values containing `${` or `#{` are skipped, because they are resolved at runtime and the validator cannot know what they become. A failure is reported as `convert-document-to-pdf-invalid-document-source-format`, pointing at the extension element itself, like the blank-text error.

I considered checking against a fixed list of supported formats. The validator has no knowledge of what the converter accepts, though, and such a list would drift. A full regular expression would need another import and gives little more than the structural checks. `StringUtils` already offers `substringBefore`, `containsWhitespace` and `countMatches`. The two checks live in small private static helpers at the end of the class, so the branch stays readable.

Expected results under the new lines:
- `text/html` and `${sourceFormat}` pass as before.
- `html` now yields the invalid-format error, where today it yields nothing.
- `" "` now yields `convert-document-to-pdf-no-document-source-format` instead of passing.
- `/html`, `text/` and `text/html/x` are rejected by the slash rules.
- `text/html;charset=UTF-8` is accepted.
- A partly literal value such as `text/${sub}` is treated as an expression and accepted.

The zero-element and many-element branches are untouched. The `documentContent` half also keeps its `isEmpty` check, since arbitrary content is legitimately free text.

Tests should pin down:
- the new code for `html`;
- the missing code for whitespace-only text;
- acceptance of an expression and of a MIME type with parameters;
- that a task with an invalid format still collects the separate `documentContent` errors, since the two halves run independently.

@@ -40,11 +40,15 @@
             ExtensionElement mimeTypeExtensionElement = documentSourceFormat.get(0);
 
             String mimeType = mimeTypeExtensionElement.getElementText();
-            // Text of null or "" fails, while whitespace such as " " is not empty under
-            // StringUtils.isEmpty and passes. This error points at the element itself.
-            if (StringUtils.isEmpty(mimeType)) {
+            // Text of null, "" or only whitespace such as " " counts as missing. A literal must look
+            // like a MIME type (type/subtype), while expressions are resolved at runtime and are not
+            // checked. Both errors point at the element itself.
+            if (StringUtils.isBlank(mimeType)) {
                 validationContext.addError("convert-document-to-pdf-no-document-source-format", caze, serviceTask,
                         mimeTypeExtensionElement, "'" + DOCUMENT_SOURCE_FORMAT + "' must be defined");
+            } else if (!isExpression(mimeType) && !isMimeType(mimeType)) {
+                validationContext.addError("convert-document-to-pdf-invalid-document-source-format", caze, serviceTask,
+                        mimeTypeExtensionElement, "'" + DOCUMENT_SOURCE_FORMAT + "' must be a MIME type such as 'text/html' or an expression");
             }
 
         } else {
@@ -91,4 +95,17 @@
 
         }
     }
+
+    private static boolean isExpression(String value) {
+        return value.contains("${") || value.contains("#{");
+    }
+
+    private static boolean isMimeType(String value) {
+        // Parameters after ';' are allowed; the part before must be type/subtype without whitespace.
+        String essence = StringUtils.substringBefore(value, ";").trim();
+        if (essence.isEmpty() || StringUtils.containsWhitespace(essence) || StringUtils.countMatches(essence, '/') != 1) {
+            return false;
+        }
+        return !essence.startsWith("/") && !essence.endsWith("/");
+    }
 }
